The face-target tile repeats its visual settings. The size, margins and constraints of the sample image are written out a second time for the unselected border, which only lines up with the image while both copies agree. The rounded stroke background is also built from scratch for the selected border, the user thumbnail and the unselected border, although only the stroke width, colour and corner radius can differ. Please state the shared placement and the way a frame is drawn only once each, so that a later tweak cannot leave the tile misaligned. The tile must look and behave exactly as it does today.

The sample image and the unselected border each build their own `LayoutParams`: 88dp by 88dp, margins of 4dp at the start, top and end, no bottom margin, and constraints to the parent's top, start and end. The two blocks match line for line. The comment above the border says that it has the same size, margins and top constraints as the sample image and therefore lines up exactly over it. Nothing in the code enforces that statement, because it only holds while someone keeps both blocks in step.

The second repetition is the stroke background. The selected border, the thumbnail and the unselected border each open a `DrawableCreator.Builder`, set a stroke width, a stroke colour and a corner radius, and call `build()`. The steps and their order are the same in all three. The selected border and the thumbnail use a 1.5dp stroke with a 20dp radius, while the unselected border uses 2dp and 16dp. Those numbers are what a reader wants to compare, and at present they sit inside three copies of the same builder code.

I want one private function for the shared placement and one for the stroke background. `sampleLayoutParams()` takes no arguments, because its two users are meant to be identical, and a parameter would only let them drift apart again. `strokeBackground()` takes the width in dp, the colour and the radius in dp, which are the three values each call site chooses. The dp conversion moves inside the function, so the call sites carry plain dp numbers.

Sharing a single `LayoutParams` object between the two views would be shorter still, but I don't want that. Layout params are mutable and belong to one view, so a later adjustment to one view would silently move the other. The function therefore builds a fresh object on every call, and its comment says so. For the same reason each frame still gets its own drawable. I also leave the thumbnail's own layout params alone, because it is anchored to the bottom end with a different margin and shares nothing useful with the sample placement.

The stroke colours need some care. Each frame decodes its own colour string, and I make no assumption that any two of them are meant to match. The `Color.parseColor(StringDecoder.decode(...))` expression therefore stays at each call site with its argument untouched, and the function receives the resulting `Int`. The only difference in evaluation is that the colour is parsed just before the builder is created instead of between two setter calls, which does not affect the drawable.

The thumbnail sets its background from inside the `apply` block of its layout params. The assignment stays in that position, so it still reaches the image view, and the call to `strokeBackground()` resolves to the enclosing tile class. Inside both functions `context` is the tile's own context, which should be the same object that the constructor received. The functions are called during construction, but they read only that context and none of the child view properties, so it does not matter that some of those properties are still unassigned.

Take a screen density of 2, and assume the dp helpers simply scale by density, as their names suggest. The sample image and the unselected border both come out at 176 by 176 pixels with 8 pixel margins, today and afterwards. The unselected frame has a 4 pixel stroke and a 32 pixel radius in both cases, and the selected frame has 3 and 40. What changes is a future tweak: if someone raises 88 to 92 for the sample image today, the border stays at 88 and no longer covers the image, whereas afterwards both follow the one number.

The bundle view creates both tiles with only a context and then uses the public methods, and none of those signatures change. A useful test would construct a tile and check that the sample image and the unselected border have equal width, height, margins and constraints but hold distinct `LayoutParams` instances. It should also check that the selected border starts out `GONE` and the unselected one `VISIBLE`. The stroke widths and radii are harder to read back from a drawable, so a screenshot comparison of both selection states would suit them better.

@@ -46,13 +46,7 @@
             id = View.generateViewId()
             // With 4dp margins on both sides, the 88dp image fills the 96dp width the bundle gives
             // each tile.
-            layoutParams = LayoutParams(88.DP(context), 88.DP(context)).apply {
-                setMargins(4.DP(context), 4.DP(context), 4.DP(context), 0)
-                // 约束到容器上方
-                topToTop = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-            }
+            layoutParams = sampleLayoutParams()
 
         }
         addView(sampleImageView)
@@ -66,11 +60,7 @@
                 dimensionRatio = StringDecoder.decode("")
             }
             // 背景：1.5dp描边，20dp圆角
-            background = DrawableCreator.Builder().apply {
-                setStrokeWidth(1.5F.DPFloat(context))
-                setStrokeColor(Color.parseColor(StringDecoder.decode("")))
-                setCornersRadius(20.DPAsFloat(context))
-            }.build()
+            background = strokeBackground(1.5F, Color.parseColor(StringDecoder.decode("")), 20)
 
             // Hidden until select() runs, so a new tile starts out with the unselected look.
             visibility = GONE
@@ -91,11 +81,7 @@
                     0,
                     14.DP(context)
                 )
-                background = DrawableCreator.Builder().apply {
-                    setStrokeWidth(1.5F.DPFloat(context))
-                    setStrokeColor(Color.parseColor(StringDecoder.decode("")))
-                    setCornersRadius(20.DPAsFloat(context))
-                }.build()
+                background = strokeBackground(1.5F, Color.parseColor(StringDecoder.decode("")), 20)
                 // 约束到父容器底部末端
                 bottomToBottom = LayoutParams.PARENT_ID
                 // Anchored to bottom and end with a 14dp bottom margin, the thumbnail sits in the
@@ -109,18 +95,8 @@
         // Same size, margins and top constraints as the sample image, so this 2dp frame with 16dp
         // corners lines up exactly over it.
         unselectedBorderView = BLView(context).apply {
-            layoutParams = LayoutParams(88.DP(context), 88.DP(context)).apply {
-                setMargins(4.DP(context), 4.DP(context), 4.DP(context), 0)
-                // 约束到容器上方
-                topToTop = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-            }
-            background = DrawableCreator.Builder().apply {
-                setStrokeWidth(2.0F.DPFloat(context))
-                setStrokeColor(Color.parseColor(StringDecoder.decode("")))
-                setCornersRadius(16.DPAsFloat(context))
-            }.build()
+            layoutParams = sampleLayoutParams()
+            background = strokeBackground(2.0F, Color.parseColor(StringDecoder.decode("")), 16)
             visibility = VISIBLE
         }
         addView(unselectedBorderView)
@@ -143,6 +119,23 @@
 
     }
 
+    // 样例图与未选中边框共用的布局参数，每次返回新实例
+    private fun sampleLayoutParams() = LayoutParams(88.DP(context), 88.DP(context)).apply {
+        setMargins(4.DP(context), 4.DP(context), 4.DP(context), 0)
+        // 约束到容器上方
+        topToTop = LayoutParams.PARENT_ID
+        startToStart = LayoutParams.PARENT_ID
+        endToEnd = LayoutParams.PARENT_ID
+    }
+
+    // 描边圆角背景，描边宽度与圆角的单位均为dp
+    private fun strokeBackground(strokeWidthDp: Float, color: Int, cornersRadiusDp: Int) =
+        DrawableCreator.Builder().apply {
+            setStrokeWidth(strokeWidthDp.DPFloat(context))
+            setStrokeColor(color)
+            setCornersRadius(cornersRadiusDp.DPAsFloat(context))
+        }.build()
+
     /**
      * 设置样例图片
      * @param url 图片URL
